When the database is upgraded from an older version, several steps create or rebuild a group of tables together. One failing table makes the rest of its group get skipped, and nothing records it. The upgrade still completes, so the app can be left without tables that had no problem of their own.

Make each table in those group steps, and in the landing page rebuild, succeed or fail independently. A table that already exists in a create-only step should keep its rows and not count as a failure. Real failures should be logged with the table's name and must not stop the upgrade.

The upgrade path is a ladder of checks on oldVersion, and several of its steps handle more than one table inside a single try. The step for 9 and below creates Weight, BloodPressure, Glycemia, Temperature and Height in a row, and its catch is empty. The first exception jumps past every create after it, and the method carries on as though the step had worked. The steps for 8, 14, 19 and 27 have the same shape with different tables.

What makes this worse than an ordinary skipped call is that the ladder is driven by the stored version. Once onUpgrade returns normally, the platform records the new version, and the same step does not run again on the next open. A table missed because its neighbour failed therefore stays missing, and the first sign of it is probably a query failing in some unrelated screen. The empty catch means there is no trace of the original cause either.

Take a database at version 9 where creating Weight throws. Under the present lines the step for 9 and below stops at once: BloodPressure, Glycemia, Temperature and Height are never attempted, so one fault costs five tables. With each table in its own try, Weight fails and is logged by name, and the other four are created. The cost of the fault is the one table that actually has it.

The second input needs no fault at all. Take version 8 with YugeNewsTag already present. Today LandingPageShortCutGroup and LandingPageShortCut are created, then createTable throws on YugeNewsTag because the table exists, and YugeNews is skipped. With the new behaviour YugeNewsTag is left alone with its rows, nothing is logged for it, and YugeNews is created. A harmless leftover no longer blocks a table that is really needed.

That case decides which library call the create-only steps should use. If I kept createTable and merely put it in a loop, an existing table would throw each time and the log would report an error for something the upgrade is happy with. TableUtils.createTableIfNotExists says what these steps mean: make sure the table is there. Whatever still throws from it is a real problem and deserves a log entry.

The rebuilding steps need the opposite choice. They drop first because the old rows or columns are not wanted, so a table that is still there at create time is a failure. The drop passes ignoreErrors as true, which means a drop that does nothing can go by without an exception. Keeping plain createTable after it makes such a leftover table throw, and that exception now ends up in the log. Using the tolerant create there would hide exactly the case someone would want to find.

The last step, for 34 and below, shows how the rebuild goes wrong now. Suppose a database at 33 where dropping LandingPageShortCutGroup throws. The drop of LandingPageShortCut is skipped, since both drops share a try. Then the create of the group table throws because it is still there, and the create of the shortcut table is never reached. Both tables keep their old contents. After the change the group table logs its failed drop and its failed create, while LandingPageShortCut is dropped and created empty.

That outcome can leave old groups beside an empty shortcut table, where before both would have been stale together. I accept it, because the aim is that one table's fault stays with that table, and the shortcut table is being rebuilt for a reason of its own. The contents are probably fetched again after an upgrade, but how the landing page behaves with groups and no shortcuts still has to be checked.

The step for 7 and below currently drops PublicNumber and HealthClubMyState and then creates both. I rebuild them one after the other instead, so the order becomes drop, create, drop, create. On a healthy database the end state is identical: both tables exist and are empty. The landing page rebuild in recreateLandingPageTables already works in that interleaved order, so it fits the same shape without any reordering.

recreateLandingPageTables is public and keeps its name and signature. Today it catches only SQLException and prints a stack trace, so an unchecked exception would pass through to its caller. The upgrade steps catch Exception, so the shared code has to catch Exception as well, and this method then stops letting unchecked ones out. For a method that already hides its checked failures I think that is consistent, and the failure becomes more visible because it goes through Logger with the table name.

I considered wrapping every single create in its own try right where it stands. The version 9 step alone would grow to five try blocks, and the next person adding a pair of tables would probably copy the older, shorter form. I also considered a wholesale pass at the end of onUpgrade that creates anything missing. That would need another complete list of entities to keep in step, and it would still leave a rebuild that stops halfway. Two small private methods taking a list of entity classes keep each step to one readable call and put the isolation in one place.

I leave alone the steps that deal with one table and already have drop and create in separate try blocks, since no neighbour can be lost there. The comment that introduces that style says it holds from there on, which stops being accurate once the final step works differently, so it has to name where the style ends. The note above onUpgrade should also say that a step covering several tables treats each of them separately. The version constant stays as it is: the rules for a given starting version are the same, and only their behaviour under failure differs. This also means a database that has already reached the current version with a table missing is not repaired.

As for callers, the rest of the core reaches this class through a synchronized accessor, and the encryption upgrader opens a second helper on a temporary file to read UserInfo rows. Neither calls anything whose signature changes. None of the group steps I touch names UserInfo, so what the upgrader reads is not affected by them.

A test should start from a version 8 database that already has YugeNewsTag with a row in it, run the upgrade, and check that the row survives and that YugeNews exists. A second should make one create fail at version 9 and check that the remaining measurement tables are there and the open succeeds. A third should start at 33 with rows in both landing page tables and check that both come out empty, which pins the healthy path of the rebuild. If the log can be captured, the failing case should mention the table by name and the version 8 case should report no failure for YugeNewsTag.

@@ -228,8 +228,9 @@
 	/**
 	 * Each block below tests oldVersion on its own, so the blocks are cumulative: upgrading from
 	 * 20 runs the blocks for 20, 23, 24 and each later one through 34, and skips those for 19 and
-	 * below. Nearly every step swallows its exception, so a failing step never stops later blocks
-	 * or the open itself.
+	 * below. Nearly every step keeps its exception to itself, so a failing step never stops later
+	 * blocks or the open itself. Steps that cover several tables go through createEachMissingTable
+	 * or rebuildEachTable, where a failing table is logged and the others are still handled.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase database,
@@ -246,43 +247,29 @@
 		// ignoreErrors true, so a missing table does not fail them, and then both tables are
 		// created empty.
 		if (oldVersion <= 7 || newVersion == 8) {
-			try {
-				TableUtils.dropTable(connectionSource, PublicNumber.class, true);
-				TableUtils.dropTable(connectionSource, HealthClubMyState.class, true);
-				
-				TableUtils.createTable(connectionSource, PublicNumber.class);
-				TableUtils.createTable(connectionSource, HealthClubMyState.class);
-			} catch (Exception e) {
-			}
+			rebuildEachTable(connectionSource,
+					PublicNumber.class,
+					HealthClubMyState.class);
 		}
 		
-		// One try covers all four creates, so if one throws, for example because its table exists,
-		// the creates after it in this block are skipped.
+		// A table that already exists keeps its rows, and the tables after it are still created.
 		if (oldVersion <= 8) {
-			try{
-				TableUtils.createTable(connectionSource, LandingPageShortCutGroup.class);
-				TableUtils.createTable(connectionSource, LandingPageShortCut.class);
-				TableUtils.createTable(connectionSource, YugeNewsTag.class);
-				TableUtils.createTable(connectionSource, YugeNews.class);
-			}catch(Exception e)
-			{
-				
-			}
+			createEachMissingTable(connectionSource,
+					LandingPageShortCutGroup.class,
+					LandingPageShortCut.class,
+					YugeNewsTag.class,
+					YugeNews.class);
 		}
 		
-		// Adds the five measurement tables. Because they share one try, a failure on Weight leaves
-		// the other four uncreated by this block.
+		// Adds the five measurement tables. A failure on one of them leaves the other four
+		// unaffected.
 		if (oldVersion <= 9) {
-			try{
-				TableUtils.createTable(connectionSource, Weight.class);
-				TableUtils.createTable(connectionSource, BloodPressure.class);
-				TableUtils.createTable(connectionSource, Glycemia.class);
-				TableUtils.createTable(connectionSource, Temperature.class);
-				TableUtils.createTable(connectionSource, Height.class);
-			}catch(Exception ex)
-			{
-				
-			}
+			createEachMissingTable(connectionSource,
+					Weight.class,
+					BloodPressure.class,
+					Glycemia.class,
+					Temperature.class,
+					Height.class);
 		}
 				
 		// recreateFileTable catches its own SQLException, so this catch only ever sees unchecked
@@ -323,12 +310,9 @@
 			}
 		}
 		if (oldVersion <= 14) {
-			try{
-				TableUtils.createTable(connectionSource, PhonebookRelation.class);
-				TableUtils.createTable(connectionSource, CarePlanConfirmDate.class);
-			}catch(Exception ex)
-			{
-			}
+			createEachMissingTable(connectionSource,
+					PhonebookRelation.class,
+					CarePlanConfirmDate.class);
 		}
 		// Rebuilds ChatRoom empty and overwrites the current session's sync checkpoint in
 		// SyncCheckpointStore in the same step. If the drop or create throws, the checkpoint write
@@ -362,11 +346,9 @@
 			}
 		}
 		if (oldVersion <= 19) {//步数表
-			try{
-				TableUtils.createTable(connectionSource, StepData.class);
-				TableUtils.createTable(connectionSource, Step.class);
-			}catch(Exception ex) {
-			}
+			createEachMissingTable(connectionSource,
+					StepData.class,
+					Step.class);
 		}
 		if (oldVersion <= 20) {//系统配置表
 			try{
@@ -374,7 +356,8 @@
 			}catch(Exception ex) {
 			}
 		}
-		// From here on, drop and create sit in separate try blocks, so a failed drop still lets
+		// From here through the <= 31 block, each single-table rebuild is written out in place.
+		// Drop and create sit in separate try blocks, so a failed drop still lets
 		// the create run. A create on a table that survived the drop throws, and that exception is
 		// ignored.
 		if (oldVersion <= 23) {
@@ -411,11 +394,9 @@
 			}
 		}
 		if (oldVersion <= 27) {
-			try {
-				TableUtils.createTable(connectionSource, HybridBusMenu.class);
-				TableUtils.createTable(connectionSource, HybridBusAttr.class);
-			} catch (Exception e) {
-			}
+			createEachMissingTable(connectionSource,
+					HybridBusMenu.class,
+					HybridBusAttr.class);
 		}
 		// HybridBusAttr is first created in the <= 27 block, so a start at 27 creates it there and
 		// then drops and recreates it here.
@@ -475,19 +456,12 @@
 			}
 		}
 		// Every upgrade to 34 starts from a lower stored version, so this block runs on each of
-		// them and empties both landing page tables. The two drops share a try, so a failing group
-		// drop skips the shortcut drop, but the create try below still runs.
+		// them and empties both landing page tables. A failure on the group table does not keep the
+		// shortcut table from being rebuilt.
 		if (oldVersion <= 34) {
-			try {
-				TableUtils.dropTable(connectionSource, LandingPageShortCutGroup.class, true);
-				TableUtils.dropTable(connectionSource, LandingPageShortCut.class, true);
-			} catch (Exception e) {
-			}
-			try {
-				TableUtils.createTable(connectionSource, LandingPageShortCutGroup.class);
-				TableUtils.createTable(connectionSource, LandingPageShortCut.class);
-			} catch (Exception e) {
-			}
+			rebuildEachTable(connectionSource,
+					LandingPageShortCutGroup.class,
+					LandingPageShortCut.class);
 		}
 	}
 
@@ -917,18 +891,54 @@
 	}
 	
 	/**
-	 * Rebuilds the group table before the shortcut table. Any SQLException skips the remaining
-	 * steps, so a failure on the group table leaves the shortcut table untouched.
+	 * Rebuilds the group table before the shortcut table. Exceptions are logged rather than
+	 * thrown, and a failure on the group table still lets the shortcut table be rebuilt.
 	 */
 	public void recreateLandingPageTables() {
-		try {
-			TableUtils.dropTable(connectionSource, LandingPageShortCutGroup.class, true);
-			TableUtils.createTable(connectionSource, LandingPageShortCutGroup.class);
-			
-			TableUtils.dropTable(connectionSource, LandingPageShortCut.class, true);
-			TableUtils.createTable(connectionSource,LandingPageShortCut.class);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		rebuildEachTable(connectionSource,
+				LandingPageShortCutGroup.class,
+				LandingPageShortCut.class);
+	}
+
+	/**
+	 * Creates every given table that does not exist yet, in the given order. An existing table
+	 * keeps its rows and is not an error. Each table has its own try, so a failure is logged and
+	 * the tables after it are still created.
+	 */
+	private void createEachMissingTable(ConnectionSource connectionSource,
+			Class<?>... entityClasses) {
+		for (Class<?> entityClass : entityClasses) {
+			try {
+				TableUtils.createTableIfNotExists(connectionSource, entityClass);
+			} catch (Exception e) {
+				logTableFailure("create", entityClass, e);
+			}
+		}
+	}
+
+	/**
+	 * Drops and creates every given table, one table at a time. The drop ignores errors, so the
+	 * plain createTable is deliberate: it throws when the old table survived the drop, and that
+	 * leftover then shows up in the log. No failure reaches the caller or the other tables.
+	 */
+	private void rebuildEachTable(ConnectionSource connectionSource,
+			Class<?>... entityClasses) {
+		for (Class<?> entityClass : entityClasses) {
+			try {
+				TableUtils.dropTable(connectionSource, entityClass, true);
+			} catch (Exception e) {
+				logTableFailure("drop", entityClass, e);
+			}
+			try {
+				TableUtils.createTable(connectionSource, entityClass);
+			} catch (Exception e) {
+				logTableFailure("recreate", entityClass, e);
+			}
+		}
+	}
+
+	private void logTableFailure(String action, Class<?> entityClass, Exception e) {
+		Logger.logErrorWithThrowable(DatabaseHelper.class.getName(),
+				"Can't " + action + " table for " + entityClass.getSimpleName(), e);
 	}
 }
